The copy check in the file view test can pass without anything being copied. The system clipboard outlives a run, so "two" left there by an earlier run satisfies the final assertion. The test should pass only when the Edit menu's copy really puts the found text on the clipboard.

The test clicks item 4 of the edit menu while "two" is selected, then asserts that the system clipboard holds "two". Nothing puts the clipboard into a known state first. The clipboard belongs to the desktop session rather than to the test, and a passing run leaves exactly the expected text behind. From the second run on, the assertion no longer separates a working copy from one that does nothing.

The simplest remedy is to put a different, known text on the clipboard just before the copy and keep the final assertion as strict as it is. I do this after the search button has been clicked, so whatever the search might do to the clipboard is overwritten too and only the menu click lies between the placeholder and the check. Comparing with the clipboard's earlier contents would not work, because a correct copy over an old "two" changes nothing to compare. I also assert that the placeholder has arrived, so that a clipboard which does not take the text fails there instead of quietly bringing the weakness back.

Take a clipboard that already holds "two" and a menu item that is disabled, so that doClick has no effect. With the present lines getData returns "two" and the test passes. With the new lines the clipboard holds "not copied" before the click, still holds it afterwards, and the last assertion fails with expected "two" but was "not copied". When the item works, the clipboard goes from "not copied" to "two" and the test passes as it does today.

StringSelection from the standard library is enough for the placeholder, and null is acceptable as the owner since nobody needs to hear about losing the clipboard. The test already overwrites the user's clipboard, so the placeholder costs nothing new. One limit remains: an item that cuts instead of copying would also leave "two" there, and this check does not tell the two apart.

@@ -15,7 +15,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
@@ -133,13 +135,18 @@
       ((JTextField) find(shown, JTextField.class)).setText("two");
       shown.getRootPane().getDefaultButton().doClick();
     });
+    // The system clipboard outlives the test and may still hold "two" from an earlier run. Another
+    // text goes in first, so that "two" can only come from the copy below.
+    final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    clipboard.setContents(new StringSelection("not copied"), null);
+    assertEquals("not copied", clipboard.getData(DataFlavor.stringFlavor));
     // A separate invokeAndWait runs after the search click. A failed assertion inside it is
     // rethrown by invokeAndWait wrapped in an InvocationTargetException, so the test still fails.
     SwingUtilities.invokeAndWait(() -> {
       assertEquals("two", side.getSelectedText());
       menu(menus, SaveStrings.editMenuLabel()).getItem(4).doClick();
     });
-    assertEquals("two", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    assertEquals("two", clipboard.getData(DataFlavor.stringFlavor));
   }
 
   private static JMenu menu(JMenuBar bar, String name) {
